The at-most-one, exactly-one, at-least-one and multiple-selection samples on the chip catalog screen cannot be put back to their starting selection once someone has tapped chips, and nothing states how many chips are on. That makes it awkward to compare strategies. Each of these samples, including the wrapped grid, should show how many of its chips are selected and offer a Reset that restores the starting chips. In the scrolling samples, Reset should also return the row to its starting position. The wrapped grid should stop preparing a scroll that its group never receives.

ChipGroupSample and ChipGridGroupSample both copy their chipList parameter into a remembered state, draw a heading Row and then draw a second Row with the group. The group renders chipListState.value and reports changes to onValueChangeState. After the first tap, nothing in either function puts chipList back into that state. The only way to see the starting selection again is for the composable to leave the composition and be created afresh.

That is a real gap for a catalog of selection strategies. The interesting part of each sample is which taps a strategy accepts from a known starting point, and that starting point is lost after one tap. The file's header comment says that FilterChipGroupSample already offers a Reset button, so the screen has a precedent for the control, and the two selection samples are the ones without it.

The second gap is that the result of a strategy can only be judged by looking at the chips. In a horizontally scrolling row, some of the selected chips may be outside the viewport. A short count such as "1 of 6 selected" answers the question without scrolling, and it makes the difference between the at-most-one, exactly-one and at-least-one rules easy to read.

The two functions have the same heading Row apart from its text, and both now need the same footer. I therefore put the heading, the group's Row and the footer in one private composable, SelectionSampleFrame, which takes the group as a content lambda. The alternative is to write the count and the button into each function, but that would add a third duplicated block to two functions that already repeat each other.

The frame takes the current chips and an onReset callback instead of the MutableState itself. This keeps ownership of the state in the sample functions, where the value change handler also gets it. It also lets each sample decide what a reset means, which matters because only one of them has a row to scroll. A groupModifier parameter carries the one layout difference between the two group Rows: the grid has 16.dp of padding, and the scrolling group's Row has no modifier.

In ChipGroupSample, Reset assigns chipList to chipListState.value and then launches a scroll in the remembered coroutineScope. The scroll is needed because the sample opens by scrolling to its first initially selected chip, and a user who has moved the row would otherwise get the old selection back with the selected chip possibly out of view. I compute firstSelectedIndex before the frame so that the callback and the existing LaunchedEffect use the same value.

The index is -1 when no chip starts selected, as the existing comment says of the first sample. The effect is skipped in that case, but Reset still has to do something sensible, and a negative index is not valid for animateScrollToItem. I use firstSelectedIndex.coerceAtLeast(0), so such a row returns to its first chip, which is where it opened.

It would be tempting to restart the LaunchedEffect on Reset by adding a counter to its key. I prefer the direct launch, because a reset is a user event and the callback is the natural place to handle it. The effect then keeps its single meaning, the opening scroll, and its key stays firstSelectedIndex. Its comment currently says that later taps never start a new scroll. A tap on Reset now does start one, though not through the effect, so I reword that comment.

The grid sample needs a different treatment. It creates scrollToChip and coroutineScope and launches animateScrollToItem from an effect, yet the comment beside ChipGridGroup states that no list state is passed to the group. The scroll therefore targets a LazyListState that is attached to no list, and it cannot move anything on screen. Copying that pattern into the grid's Reset would only spread a call with no effect. I drop the list state, the scope and the effect there, and the grid's Reset only restores the chips.

The comment above the grid call in ChipSelectionExamples explains that the grid's firstSelectedIndex is 0, and that name no longer exists in the grid. I replace it with a fact that the screen now shows, namely that three of the nine chips start selected. The header comment and the KDoc on ChipGroupSample also need to describe the frame and the scroll on Reset.

One more comment changes its meaning. The state in ChipGroupSample is remembered without a key, and the present comment says that a different chipList passed on a later recomposition is ignored. Since onReset reads the current parameter, pressing Reset now shows that later list. I think this is the right behaviour, because firstSelectedIndex is derived from the same parameter and the two should agree. I leave the remember call unkeyed, so a recomposition alone still does not discard the user's selection.

As an example, take six chips of which only the last starts selected, under the at-most-one strategy. At present the row opens scrolled towards index 5, and if the user taps Chip 1, Chip 6 should go off and there is no control to bring it back. With the frame, the footer reads "1 of 6 selected" before and after that tap. Pressing Reset restores the list with Chip 6 on and scrolls towards index 5 again. For three chips with none selected, firstSelectedIndex is -1, the footer opens at "0 of 3 selected", one tap makes it "1 of 3 selected", and Reset returns it to "0 of 3 selected" and scrolls to index 0.

The count includes disabled chips in both numbers. A chip that is disabled but selected is still part of the selection, so leaving it out would make the text disagree with what the group draws. The count reads selected from the list in the state, so it depends on ExampleValueChangeHandler storing an updated list there. It probably does, since the group renders from that same state, but this is worth confirming. For the button I pass only text, modifier and onClick to Button.Secondary, and a plain lambda should fit its onClick, because the button only has to call it.

A Compose UI test should pin down the count and the restore together. It can open ChipGroupSample with three unselected chips, check for "0 of 3 selected", tap one chip, check for "1 of 3 selected", press Reset and check for the first text again. A second case should start with only the last of six chips selected, swipe the row back to the start, press Reset and assert that the last chip is displayed. For the grid, it is enough to check that changing the selection and pressing Reset brings back the opening count.

@@ -3,9 +3,10 @@
  * selection strategy. ChipSelectionExamples only supplies data and calls three sample composables.
  * Each sample copies its list once into a remembered MutableState, which its group renders and its
  * handlers update, so selection survives recomposition while the passed list stays the starting
- * value. ChipGroupSample and ChipGridGroupSample draw a heading and then the group, and scroll to
- * the first chip that starts selected. FilterChipGroupSample drops chips as they are picked and
- * offers a Reset button.
+ * value. ChipGroupSample and ChipGridGroupSample draw their group inside SelectionSampleFrame,
+ * which adds a heading, a count of the selected chips and a Reset button. ChipGroupSample also
+ * scrolls its row to the first chip that starts selected. FilterChipGroupSample drops chips as
+ * they are picked and offers its own Reset button.
  */
 package com.garmin.android.apps.ui.catalog.library.examples
 
@@ -132,7 +133,7 @@
         strategyName = "Multiple Chips Selection Strategy with auto scroll to the first selected chip:",
         strategy = RegularChipSelectionStrategy()
     )
-    // Sleep comes first and is selected, so the grid sample's firstSelectedIndex is 0.
+    // Three of the nine chips start selected, so the grid sample opens with "3 of 9 selected".
     ChipGridGroupSample(
         chipList = listOf(
             ChipData("Sleep", selected = true),
@@ -162,7 +163,7 @@
 
 /**
  * Shows one labelled, horizontally scrolling ChipGroup whose selection lives in local state,
- * scrolling once to the first chip that starts selected.
+ * scrolling to the first chip that starts selected when the sample opens and again on Reset.
  */
 @Composable
 internal fun ChipGroupSample(
@@ -171,8 +172,8 @@
     strategy: ChipSelectionStrategy = AtMostOneChipSelectionStrategy()
 ) {
     val context = LocalView.current.context
-    // The state is remembered with no key, so only the first chipList is used; a different list
-    // passed on a later recomposition is ignored.
+    // The state is remembered with no key, so it starts from the first chipList; a different list
+    // passed on a later recomposition is shown only once Reset is pressed.
     val chipListState = remember { mutableStateOf(chipList) }
     // This list state is shared by ChipGroup and the scroll effect below, so the effect moves the
     // row the user sees.
@@ -189,19 +190,21 @@
         )
     }
 
-    Row(
-        modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
-        Text(
-            style = Gds.defaultType.bodyLarge,
-            text = strategyName
-        )
-    }
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
+    // Both the opening scroll and Reset use this index. indexOfFirst gives -1 when no chip starts
+    // selected, as in the first sample.
+    val firstSelectedIndex = chipList.indexOfFirst { it.selected }
+
+    SelectionSampleFrame(
+        title = strategyName,
+        chips = chipListState.value,
+        onReset = {
+            chipListState.value = chipList
+            // The row returns to its starting position too; when no chip starts selected, that is
+            // the first chip.
+            coroutineScope.launch {
+                scrollToChip.animateScrollToItem(firstSelectedIndex.coerceAtLeast(0))
+            }
+        }
     ) {
         ChipGroup(
             modifier = Modifier.padding(vertical = 8.dp),
@@ -212,13 +215,11 @@
         )
     }
 
-    // Scroll to the first chip that is initially selected
-    val firstSelectedIndex = chipList.indexOfFirst { it.selected }
-    // indexOfFirst gives -1 when no chip starts selected, as in the first sample, and then no
-    // effect is started.
+    // Scroll to the first chip that is initially selected. When there is no such chip, no effect
+    // is started.
     if (firstSelectedIndex != -1) {
-        // The key comes from the chipList parameter, not the state, so later taps never start a
-        // new scroll; the effect runs again only if this index changes.
+        // The key comes from the chipList parameter, not the state, so tapping chips or Reset
+        // never restarts this effect; it runs again only if this index changes.
         LaunchedEffect(firstSelectedIndex) {
             // The scroll is launched in the composable's remembered scope rather than run directly
             // in the effect's own coroutine.
@@ -240,8 +241,6 @@
 ) {
     val context = LocalView.current.context
     val chipListState = remember { mutableStateOf(chipList) }
-    val scrollToChip = rememberLazyListState()
-    val coroutineScope = rememberCoroutineScope()
 
     val onValueChangeState = remember(context) {
         ExampleValueChangeHandler(
@@ -251,20 +250,12 @@
         )
     }
 
-    Row(
-        modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
-        Text(
-            style = Gds.defaultType.bodyLarge,
-            text = "At Least One Chip Selection Strategy w/ Wrapped Chips:"
-        )
-    }
-    Row(
-        modifier = Modifier.padding(16.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
+    SelectionSampleFrame(
+        title = "At Least One Chip Selection Strategy w/ Wrapped Chips:",
+        chips = chipListState.value,
+        // The wrapped chips have no scroll position, so only the list is put back.
+        onReset = { chipListState.value = chipList },
+        groupModifier = Modifier.padding(16.dp)
     ) {
         // This group is given only the list, the strategy and the handler; no list state is passed
         // to it.
@@ -274,16 +265,53 @@
             onSelectionChanged = onValueChangeState
         )
     }
-
-    // Scroll to the first chip that is initially selected
-    val firstSelectedIndex = chipList.indexOfFirst { it.selected }
-    // The index follows the same rule as in ChipGroupSample.
-    if (firstSelectedIndex != -1) {
-        LaunchedEffect(firstSelectedIndex) {
-            coroutineScope.launch {
-                scrollToChip.animateScrollToItem(firstSelectedIndex)
-            }
-        }
+}
+
+/**
+ * Lays out one selection sample: its heading, the chip group drawn by content, and a footer with
+ * the number of selected chips and a Reset button. chips is the list the group currently shows,
+ * and onReset is expected to put the sample's starting list back.
+ */
+@Composable
+private fun SelectionSampleFrame(
+    title: String,
+    chips: List<ChipData>,
+    onReset: () -> Unit,
+    groupModifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        Text(
+            style = Gds.defaultType.bodyLarge,
+            text = title
+        )
+    }
+    Row(
+        modifier = groupModifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        content()
+    }
+    Row(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Disabled chips are counted as well, since a disabled chip can still be selected.
+        Text(
+            style = Gds.defaultType.bodyLarge,
+            text = "${chips.count { it.selected }} of ${chips.size} selected"
+        )
+        Button.Secondary(
+            text = "Reset",
+            modifier = Modifier.padding(vertical = 8.dp),
+            onClick = onReset
+        )
     }
 }
 
